Converting a stored message for a screen always produces a brand-new model, with progress at 0, and forwarding and the read receipt switched on. A screen that already holds a model for that message cannot take over newer stored data without losing those three values and the object its list points at. Let a caller bring an existing model up to date in place, keeping those values and an earlier read mark. Only a message with the same non-empty client sequence may be applied; otherwise the model stays untouched and the caller is told. Existing conversions must give the same results as today.

The only way from a MsgBean to a MessageModel today is toMessageModel, and it begins with new MessageModel(). It copies the header fields, calls fillMessageContent, and then sets progress to 0 and both the forward flag and the read receipt flag to true. For a message that appears on a screen for the first time this is right. For a message that the screen already shows, the same three lines throw away state that belongs to the screen and not to the stored bean.

A concrete case shows the loss. Suppose a screen holds a model with progress 80 and forwarding turned off, and a newer bean for the same message arrives. toMessageModel gives back a different object with progress 0 and forwarding on. The caller then has to find the old entry, copy the two values across by hand and swap the object in its list. With an in-place update, the same bean leaves the same object in the list, progress stays 80, forwarding stays off, and only what comes from the bean changes.

The natural cut is already in the method. Everything from setsMsgId down to fillMessageContent depends on the bean, and the last three setters do not. So I move the bean-dependent part into a private method, copyBeanToModel, that takes the bean and a target model. toMessageModel creates the model, calls that method, sets the three defaults and returns. The order of the calls is the same as before, so a fresh conversion ends with the same values. That matters because chat, search and history screens all go through toMessageModel or its short names.

I consider building a fresh model and then copying the three values from the old one onto it. That still hands back a new object, so the caller still has to replace it in the list, and every further value a screen keeps on the model would have to be added to that copy. Updating the held object avoids both problems. A second full list of setters for the update is worse still, because the two lists would drift apart as soon as a header field is added to one of them.

Writing onto a used model raises questions that a new one never does. The first is the message status. The shared body probably sets it only for the codes it recognises and otherwise leaves the starting value of the model. On a new object that is harmless. On a held object it would leave an outdated status standing when the newer bean carries a code without a mapping. So updateMessageModel first puts the status back to what a new MessageModel has, and then lets the shared body run. The status after an update therefore equals the status that a fresh conversion of the same bean gives.

The second is the typed content. fillMessageContent probably leaves the content alone when the bean has no parsed object for its type. If the type stays the same, keeping the old content is the better outcome. If the type changes, say from 0 to 8, and the parsed object is missing, the model would claim type 8 while still holding the content of type 0, and a screen that casts by type could fail. So when the two types differ, the content goes back to that of a new model before the copy. I read the bean's type into an int first, so the comparison is by value.

The read mark I leave out of the reset on purpose. A message that has been read does not become unread, and a screen may have set the mark itself before storage catches up. The shared body can still turn it on. This is one bean-related value where an updated model can differ from a fresh one, so the method comment says so.

Applying a bean to the wrong model would silently turn one chat entry into another, so the method needs an identity check. The client sequence is the value I can compare safely: it is copied from bean to model, and it is a string. An empty sequence never counts as a match, because two messages without one would otherwise look the same. With a bean sequence of "a1" and a model sequence of "b2", the method returns false before any setter runs. A null bean or a null model gives false too. The boolean lets the caller fall back to converting the bean and adding it as a new entry.

The rest is small. The screens use a set of shorter names, so updateModel joins toModel and delegates directly; the comment about the wrappers speaks of one argument and needs the plural. The summary at the top of the file should mention the new direction too. I do not touch any caller, since which screens should switch to it is a separate decision.

Tests should pin a fresh conversion still ending with progress 0 and both flags true. For an update, they should check that progress 80, a disabled forward flag, a disabled receipt flag and an existing read mark all survive while the nickname and quote id follow the bean. They should also cover a status code without a mapping, a type change without parsed content, and a differing or empty sequence that leaves every field as it was and returns false.

@@ -3,7 +3,9 @@
  * form that the screens use. toMessageModel copies the header fields and resolves the sender's
  * display name through the contact remark store. It then folds the send and receive status codes
  * into one model status, and fillMessageContent builds the typed content object for the message
- * type. toMsgBean goes the other way: it stamps a unique local send time, makes sure a client
+ * type. updateMessageModel writes a newer bean onto a model that a screen already holds and leaves
+ * its progress, forward and receipt values alone.
+ * toMsgBean goes the other way: it stamps a unique local send time, makes sure a client
  * sequence exists, reverses the status mapping and writes the typed content into the bean, as JSON
  * for text and system messages and as byte arrays for media. The list variants drop null results,
  * and the short-named wrappers at the end delegate unchanged.
@@ -106,6 +108,20 @@
             return null;
         }
         MessageModel model = new MessageModel();
+        copyBeanToModel(msgBean, model);
+        // The progress, forward and receipt values are set last, so on a new model they are always
+        // 0, true and true whatever the content is.
+        model.setProgress(0);
+        model.setEnableForward(true);
+        model.setNeedReadReceipt(true); // 默认需要发送阅读回执。
+        return model;
+    }
+
+    /**
+     * Writes everything that comes from the bean onto the model: header fields, status mapping and
+     * typed content. Shared by toMessageModel and updateMessageModel; neither argument may be null.
+     */
+    private static void copyBeanToModel(MsgBean msgBean, MessageModel model) {
         model.setsMsgId(msgBean.getsMsgId());
         model.setClientSeq(msgBean.getClientSeq());
         model.setMeSend(msgBean.isMeSend());
@@ -187,14 +203,8 @@
         // TimeUtils.nextUniqueTimestamp when a message is created.
         model.setMsgTime(msgBean.getLocalSendTime());
 
-        // The typed content is built after all header fields are set. The progress, forward and
-        // receipt values below are set afterwards, so they are always 0, true and true whatever
-        // the content is.
+        // The typed content is built after all header fields are set.
         fillMessageContent(msgBean, model);
-        model.setProgress(0);
-        model.setEnableForward(true);
-        model.setNeedReadReceipt(true); // 默认需要发送阅读回执。
-        return model;
     }
 
     /**
@@ -214,6 +224,34 @@
             }
         }
         return messageModels;
+    }
+
+    /**
+     * Brings a model that a screen already holds up to date with a newer bean of the same message.
+     * The progress, forward and receipt values are kept, and a model that is already read stays
+     * read. Returns false and leaves the model untouched when either argument is null, or when the
+     * two do not share the same non-empty client sequence.
+     */
+    public static boolean updateMessageModel(MsgBean msgBean, MessageModel model) {
+        if (msgBean == null || model == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(msgBean.getClientSeq()) ||
+                !TextUtils.equals(msgBean.getClientSeq(), model.getClientSeq())) {
+            return false;
+        }
+        // The status mapping skips codes it does not know, so the old status is reset first.
+        // Otherwise it would survive a bean that no longer calls for it.
+        MessageModel blank = new MessageModel();
+        model.setMsgStatus(blank.getMsgStatus());
+        // Content of another message type must not stay behind when the bean has no parsed content
+        // for its new type.
+        int messageType = msgBean.getMessageType();
+        if (model.getMessageType() != messageType) {
+            model.setMessageTypeBaseModel(blank.getMessageTypeBaseModel());
+        }
+        copyBeanToModel(msgBean, model);
+        return true;
     }
 
     /**
@@ -785,11 +823,15 @@
     // ---- shorter names that the screens use ----
 
     public static MessageModel toModel(MsgBean msgBean) {
-        // Each wrapper below passes its argument straight to the matching long-named method, with
+        // Each wrapper below passes its arguments straight to the matching long-named method, with
         // the same null and empty handling.
         return toMessageModel(msgBean);
     }
 
+    public static boolean updateModel(MsgBean msgBean, MessageModel model) {
+        return updateMessageModel(msgBean, model);
+    }
+
     public static List toModels(List msgBeans) {
         return toMessageModels(msgBeans);
     }
